The client-type condition declares `hidden` and `type` as a pair of uninitialised strings at the top of the method, far from the auto-mode block, which is the only place that uses them. It also types the parsed options entry as a concrete `Hashtable`. This makes the auto-mode logic harder to read in isolation. Each value should be declared where it is read and typed by the interface the code actually relies on. Behaviour must stay exactly the same.

Today `evaluateTrueCondition` opens with `String hidden, type;` next to the `nSelfContained` and `bCfg` locals. Those two strings are not touched until the auto-mode branch. There they are assigned from the entry returned by `ParseInstallOptions.parseNode("dsc12-dsclient-type")`, which is held in a local typed as `Hashtable`. This is the old habit of declaring every local up front. A reader of the auto-mode block has to look back to the top of the method to learn what `hidden` and `type` are. They also cannot tell whether something between the declaration and the assignment reads them. Nothing does, but the layout hides that. The `Hashtable` type says more than the code needs: only `get` is called on the entry, so the `Map` interface is enough.

I want each string declared and initialised in one statement, inside the branch where it is read, and the entry typed as `java.util.Map`. `Hashtable` implements `Map`, so whatever `parseNode` returns today can still be assigned. The `(String)` casts stay, because the code keeps the raw, non-generic style it already uses. Introducing generics here would be a separate concern and would depend on what `parseNode` declares. I also considered reordering the two reads so that `hidden` is fetched just before the check that uses it. I am not doing that. Reading both attributes together right after the null check keeps their order and keeps the block compact. Moving them apart gains little.

The import has to follow. `java.util.Hashtable` is probably referenced nowhere else in this class, so it becomes `java.util.Map`. The comment about a saved entry lacking "type-selfcontained" or "hidden" stays true. A missing key still yields a null string, and `"yes".equals(null)` and `"yes".equalsIgnoreCase(null)` are both false. The null check on the entry itself is unchanged, so an absent entry in auto mode still makes the condition true.

Two examples show that nothing observable moves. Take an entry with hidden="yes" and type-selfcontained="yes". Today the panel gets `setSelfContained(true)`, `savedata()` runs and the method returns false. With the new declarations the same calls happen in the same order with the same values. Now take an entry with type-selfcontained="no" and no "hidden" key. Both before and after, the panel gets `setSelfContained(false)` and the method returns true without saving.

A test should pin the auto-mode outcomes through these entry shapes: no entry returns true, a hidden entry saves and returns false, and a non-hidden entry returns true with the self-contained flag taken from "type-selfcontained". Those outcomes must be identical before and after. The patch and config-loaded paths above the branch are not touched.

@@ -14,7 +14,7 @@
 import com.installshield.util.conditions.ProductBeanCondition;
 import com.installshield.wizard.WizardBeanCondition;
 
-import java.util.Hashtable;
+import java.util.Map;
 
 public class SelectClientTypeCondition extends WizardBeanCondition
 {
@@ -46,7 +46,6 @@
 	// neither preset selects self-contained.
 	int nSelfContained = -1;
 	boolean bCfg = false;
-	String hidden, type;
     SelectClientTypePanel panel = (SelectClientTypePanel)getWizardBean();
     try{
 		CliParameter cliparameter = (CliParameter)RunTimeContext.get(CliParameter.class);
@@ -77,11 +76,11 @@
      }
 
      if((RunTimeContext.INSTALLMODE&RunTimeContext.AUTO_MODE)!=0){
-    	 Hashtable attributes = ParseInstallOptions.parseNode("dsc12-dsclient-type");
+    	 Map attributes = ParseInstallOptions.parseNode("dsc12-dsclient-type");
     	 // With no saved entry in auto mode, the condition is true.
     	 if(attributes == null)return true;
-    	 hidden=(String)attributes.get("hidden");
-    	 type = (String)attributes.get("type-selfcontained");
+    	 String hidden = (String)attributes.get("hidden");
+    	 String type = (String)attributes.get("type-selfcontained");
          
      	 // A saved entry that lacks "type-selfcontained" or "hidden" counts as not
      	 // "yes" for that attribute.
